A class photo keeps its proportion flag after the things that flag was judged on have changed. Once a photo is marked proportion right, giving it a different thumbnail, or a width-to-height ratio that goes from landscape to portrait, still leaves it reporting true until somebody checks again, so the wrong picture shape can be treated as fitting. The flag should fall back to its cleared starting state whenever its old answer may no longer hold. Setting the same thumbnail again, or a ratio for which the answer still stands, must not lose it. Other stored values stay as they are.

The flag isProportionRight is not an independent property of the photo. It is an answer to a question about two other values held by the same object: the thumbnail and WHScale. The present setters treat all three as unrelated. setThumbnail assigns the new address and nothing else, setWHScale assigns the new ratio and nothing else, and isProportionRight() returns whatever setProportionRight stored last. So the answer can outlive the question it was given for.

What the question is can be read from the caller that decides it. CommonUtils takes the photo's thumbnail and compares getWHScale() with the picture's own width ratio: the photo passes when both are at least 1, or when both are at most 1. It then calls setProportionRight with true or false. In other words, the flag means that the picture and the space meant for it lean the same way, with a square counting as either.

Take a photo with thumbnail "a.jpg", a ratio of 1.5 and a picture whose own ratio is 1.4. Both are above 1, so the check sets the flag to true. Now setThumbnail("b.jpg") is called, and b.jpg happens to be a portrait picture. With the present lines isProportionRight() still returns true, although nobody has looked at b.jpg. With the new lines it returns false, the same state a fresh photo starts in, until the check runs for the new picture.

The ratio has the same problem. Keep the 1.4 picture and the true flag, and call setWHScale(0.75). The same check would now answer false, since 0.75 is below 1 and 1.4 is above it, yet the present code keeps reporting true. The new setter clears the flag. A double field also starts at 0.0, so a portrait picture judged before any ratio is set passes as if the space were portrait; a later setWHScale(1.5) leaves that answer standing today and clears it afterwards.

The simplest cure would be to clear the flag in both setters every time. I don't want that, because a list adapter probably sets the ratio again each time a row is bound, often to the same value, and a correct answer would be thrown away on each pass. Depending on when the check is repeated, a photo that fits could then be shown as one that does not. So each setter has to ask whether the change can really alter the answer.

For the thumbnail that question is plain equality of the address. A different address may be a different picture, and the model has no means of knowing its shape. The same address keeps the flag. The field can be null on a photo that has no thumbnail yet, so the comparison has to cope with null on either side: null to null is no change, and null to an address, or back, is one.

For the ratio, equality would be too strict. The check only cares on which side of 1 the value lies, so moving from 1.5 to 1.33 cannot turn a true answer into a false one, and the flag should survive it. Moving to exactly 1 is safe as well, because a ratio of 1 satisfies both halves of the condition and any picture passes. Moving away from exactly 1 is not safe: at 1 a picture of any shape was accepted, so the true flag says nothing about whether it suits 1.5 or 0.75.

One odd value deserves a thought. If a ratio is worked out from a zero width and a zero height, the result is NaN, and every comparison with it is false, so the check would answer false too. I write the rule so that a NaN falls through to "not kept", whether it is the new ratio or the old one with a new ratio other than 1. That agrees with the check and needs no special branch.

I also consider having the model work out the answer itself, but it holds no picture dimensions, only WHScale for the space, so it cannot. Remembering the thumbnail and ratio at the moment of setProportionRight and comparing them in the getter would work too. It costs two more fields and makes a getter do the judging, for no gain other than reviving an old answer when a thumbnail is swapped out and back. Clearing in the setters is easier to follow.

For callers the signatures stay the same, and the thumbnail and ratio are still stored exactly as passed. The database code creates a new photo and then calls setThumbnail on it, so the flag is already false there and nothing differs. The visible difference is for code that marks a photo and afterwards changes one of the two values. CommonUtils reads both before it decides, so its order is right; whether any other code sets the flag first still has to be checked, and the comment on setProportionRight should state the order.

The flag only ever moves towards false here. An old false may in truth have become true after a change, but the setters do not guess at that: false is the starting state and the next check corrects it. Setting it to true without seeing the picture would repeat the very mistake I am fixing. The opening comment, which says that the accessors store and return values unchanged, needs an exception, because it stops being entirely true.

A test should mark a photo true with "a.jpg" and 1.5, then pin these cases separately: the same thumbnail keeps true, "b.jpg" and null each give false, 1.33 and 1 each keep true, 0.75 and NaN each give false. It should also go from 1.5 to 1 and on to 0.75, expecting true and then false, and confirm that getThumbnail() and getWHScale() return the values last passed in. Finally, calling setProportionRight(true) after a clearing change must make the flag true again.

@@ -2,7 +2,8 @@
  * Holds one class group photo: its id, address, date, thumbnail and source path and the adding
  * teacher. It also carries fields that the comments mark as local (a group id and a file id) and
  * two layout values, a proportion flag and a width-to-height ratio. The accessors store and return
- * values unchanged.
+ * values unchanged, with one exception: the proportion flag is an answer about the thumbnail and
+ * the ratio, so it is cleared when one of them changes in a way that can make the answer wrong.
  */
 package melvelor.teacher.model;
 
@@ -37,7 +38,8 @@
 
     /**
      * Set to false explicitly, which is the same as the boolean default, so a new photo starts
-     * with the flag cleared.
+     * with the flag cleared. It returns to this state when the thumbnail or WHScale it was judged
+     * on no longer supports a true answer.
      */
     private boolean isProportionRight=false;
 
@@ -68,7 +70,14 @@
         return PhotoDate;
     }
 
+    /**
+     * A different thumbnail clears the proportion flag, because the flag was judged on the picture
+     * that is being replaced. Setting the same address again keeps it.
+     */
     public void setThumbnail(String Thumbnail) {
+        if (!isSameThumbnail(Thumbnail)) {
+            isProportionRight = false;
+        }
         this.Thumbnail = Thumbnail;
     }
 
@@ -100,7 +109,14 @@
         return WHScale;
     }
 
+    /**
+     * Clears the proportion flag when a photo that was right for the old ratio may be wrong for
+     * the new one, for example when the ratio goes from landscape to portrait.
+     */
     public void setWHScale(double WHScale) {
+        if (!isProportionKeptBy(WHScale)) {
+            isProportionRight = false;
+        }
         this.WHScale = WHScale;
     }
 
@@ -123,12 +139,46 @@
         this.fileId = fileId;
     }
 
+    /**
+     * True only if the photo was marked as right and neither the thumbnail nor WHScale has since
+     * changed in a way that can make that wrong.
+     */
     public boolean isProportionRight() {
         return isProportionRight;
     }
 
+    /**
+     * Stores the answer for the present thumbnail and WHScale, so set those two first.
+     */
     public void setProportionRight(boolean proportionRight) {
         isProportionRight = proportionRight;
     }
 
+    /**
+     * Tells whether the given address is the thumbnail already held. Either may be null, as on a
+     * photo that has no thumbnail yet.
+     */
+    private boolean isSameThumbnail(String newThumbnail) {
+        if (Thumbnail == null) {
+            return newThumbnail == null;
+        }
+        return Thumbnail.equals(newThumbnail);
+    }
+
+    /**
+     * Tells whether a photo that is right for the present WHScale is sure to be right for the
+     * given one. Only the side of 1 matters: above is landscape, below is portrait, and a ratio
+     * of exactly 1 suits every photo. Leaving 1 is never safe, because a photo of any shape was
+     * accepted there. NaN suits no photo.
+     */
+    private boolean isProportionKeptBy(double newScale) {
+        if (newScale == 1) {
+            return true;
+        }
+        if (newScale > 1) {
+            return WHScale > 1;
+        }
+        return newScale < 1 && WHScale < 1;
+    }
+
 }
